The user/group service tests repeat the same scaffolding by hand in several places. Settings objects are built with one put call per line, both in the MBS settings and in the stub test. Search criteria are set up field by field inline. The "this must throw with a message containing X" check is written out as a try/fail/catch block twice. The certificate test buries its intent under about twenty lines of key-store and HTTPS-server setup. The tests should read as what they check, with each piece of setup written once. A failing message check should also report the message it actually got. No check may be lost or loosened.

The test class covers two services built by UserGroupFactory: a stub service defined entirely by JSON settings, and the MBS service that talks to an MbsServer started once for the class. The checks themselves are fine. What makes the file awkward is that each test rebuilds its fixtures by hand, so the assertions are hard to find.

The first repetition is in building settings. mbsSettings creates a JSONObject and calls json.put five times, one line per setting, then returns it. stubServiceFromItsSettings does the same thing again with four puts. Both are really a list of name/value pairs. A small static settings helper that takes alternating names and values and puts each pair into a new JSONObject turns both into one expression whose shape matches the data. Called with "A", "1", "B", "2", it yields an object holding A=1 and B=2, exactly what two put calls give today. JSONObject is a map, so the order of the pairs does not matter to the services. The helper therefore changes nothing about what GetService or the MBSUserGroupService constructor receive. An odd number of arguments is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException instead of silently dropping the last name or failing with an index error.

The comment above the stub settings talks about "the next setting". That stays true once the pairs are written one per line in the helper call, but I will word it as "the setting after it" so it still reads right in the new layout.

The second repetition is the search criteria. byGroup already exists for the group-name case. The stub test still builds a SearchCriteria named byUser with userName set, and another named byApp with applicationName set, each across two lines. Adding byUser(String) and byApp(String) next to byGroup, in the same style, lets the two assertions read svc.searchGroups(byUser("bob")) and svc.searchUsers(byApp("any")). The values passed stay the same ("bob" and "any"), so the expected counts of 2 and 2 are untouched.

The third repetition is the expected-failure pattern. In mbsServiceAgainstTheStandIn, the unknown-user check is a try block that calls svc.getUser("nobody"), calls fail("an unknown user is reported") if that returns, and in the catch asserts that the message contains "No user nobody@risk". mbsServiceRefusesAWrongPassword has the same shape around new MBSUserGroupService(mbsSettings("wrong")), with "Cannot Connect to MBS". The pattern only works because fail throws an AssertionError, which is not an Exception and so escapes the catch. That is subtle enough that it is worth writing once.

I will add a tiny private functional interface whose single method may throw Exception, plus an assertFailsWith helper that takes the failure description, the expected message fragment and the action. It runs the action. If an Exception escapes, it asserts that the message contains the fragment and returns. If the action completes, it calls fail with the description. Both call sites then become one line each, with a lambda.

I considered JUnit's own assertThrows. It exists only in later 4.x releases, and the file does not use it anywhere, so I cannot rely on it being available. A local interface costs four lines and needs no new import. java.util.concurrent.Callable would need a return value, which the constructor case does not naturally have.

The helper also sharpens the check slightly. Today, when the message does not contain the fragment, assertTrue fails with no text, so the actual message is lost. The helper passes the actual message as the assertion text, so a mismatch shows what the service really said. The condition stays the same: a message containing the fragment passes, anything else fails, and a normal return fails with the same description strings as before.

A null message still ends in a NullPointerException from contains, exactly as it does now. I keep it that way rather than quietly redefining what counts as a pass.

Both lambdas compile against a void method. getUser returns a User, but a method invocation is a statement expression and may be the body of a void lambda. The same holds for the class instance creation in the wrong-password case. svc is assigned once in its test, so it is effectively final and can be captured. The wrong-password test method declares no throws clause. That still compiles, because assertFailsWith handles the checked exception inside and only lets AssertionError out.

The fourth and largest piece is the certificate test. After constructing MBSUserGroupService, it makes a self-signed key pair with keytool, loads the PKCS12 store, builds a KeyManagerFactory and an SSLContext, creates an HttpsServer on a free port with a handler that answers 200 with no body, and starts it. Only then does the actual point of the test begin: a default connection must throw SSLHandshakeException, and the default host-name verifier must reject "other.example".

I will move the setup, unchanged line for line, into a static selfSignedServer helper. It takes the folder to keep the store in, because the TemporaryFolder rule is an instance field, and it returns the started server. The test passes tmp.newFolder(), keeps its try/catch/finally around the connection, and still stops the server in finally. The keytool exit-code assertion moves into the helper and still runs in the same order, before the key store is loaded. The store is still named self.p12, the password is still "secret", and the server still binds 127.0.0.1 on port 0.

Ordering matters in that test, because the service is built first so that the later checks see the JVM-wide HTTPS defaults as construction left them. That first line and its comment stay where they are, ahead of the helper call, so the order of effects is exactly as before. An exception from the connection other than SSLHandshakeException still propagates out of the test, as it does now.

Everything this work touches is private to the test class: settings, byUser, byApp, the interface, assertFailsWith and selfSignedServer. No other file refers to this class, so no external names change. The imports already cover File, HttpsServer, KeyStore and the rest the helper uses, so the import block needs nothing new. Every existing assertion survives with its expected value. The counts 2, 1, 2, 2, 3 and 2 in the stub test, the MBS counts and the Permission comparison all remain as they are. The only behavioural difference anyone would notice is the richer text on a failed message check.

@@ -67,17 +67,29 @@
 	}
 
 	/**
+	 * Settings built from alternating names and values.
+	 */
+	private static JSONObject settings(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("settings need a value for every name");
+		}
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			json.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return json;
+	}
+
+	/**
 	 * Settings for the MBS service aimed at the server started above; only the password differs,
 	 * so tests can get an accepted or a refused login.
 	 */
 	private static JSONObject mbsSettings(String password) {
-		JSONObject json = new JSONObject();
-		json.put("UserGroupAdminRole", "DSPDEV_ADMIN");
-		json.put("UserGroupSvcUsername", "svc_dspdev@mbs");
-		json.put("UserGroupSvcPassword", password);
-		json.put("UserGroupSvcUrl", "http://127.0.0.1:" + port + "/mbs/");
-		json.put("UserGroupSvcDomain", "DSPDEV");
-		return json;
+		return settings("UserGroupAdminRole", "DSPDEV_ADMIN",
+				"UserGroupSvcUsername", "svc_dspdev@mbs",
+				"UserGroupSvcPassword", password,
+				"UserGroupSvcUrl", "http://127.0.0.1:" + port + "/mbs/",
+				"UserGroupSvcDomain", "DSPDEV");
 	}
 
 	/**
@@ -89,86 +101,51 @@
 		return sc;
 	}
 
-	@Test
-	public void stubServiceFromItsSettings() throws Exception {
-		JSONObject json = new JSONObject();
-		json.put("UserGroupAdminRole", "ADMIN");
-		// Roles map to '|'-separated permissions: ADMIN has VIEW and EDIT, DEV has VIEW. Users map
-		// to roles in the next setting, so bob is in DEV and VIS.
-		json.put("UserGroupStubRolePermissions", "ADMIN:VIEW|EDIT,DEV:VIEW");
-		json.put("UserGroupStubUserRoles", "Ann:ADMIN,bob:DEV|VIS");
-		json.put("UserNVPRelationship", "bob:Repo~one|Repo~two");
-		IUserGroupService svc = UserGroupFactory.GetService(json);
-		assertTrue(svc instanceof StubUserGroupService);
-
-		// Lookup ignores case and the stored name is lower case, so ANN finds the user set up as
-		// Ann; her ADMIN role gives her two permissions and makes her a global admin.
-		User ann = svc.getUser("ANN");
-		assertEquals("ann", ann.getUserName());
-		assertTrue(ann.getIsGlobalAdmin());
-		assertEquals(2, ann.getPermissions().size());
-		User bob = svc.getUser("bob");
-		assertFalse(bob.getIsGlobalAdmin());
-		// The two Repo~value entries are grouped under the one name Repo, giving two values.
-		assertEquals(2, bob.getNvps().get("Repo").size());
-
-		// Only Ann holds ADMIN; bob's roles DEV and VIS give two groups.
-		assertEquals(1, svc.searchUsers(byGroup("ADMIN")).size());
-		SearchCriteria byUser = new SearchCriteria();
-		byUser.userName = "bob";
-		assertEquals(2, svc.searchGroups(byUser).size());
-		SearchCriteria byApp = new SearchCriteria();
-		byApp.applicationName = "any";
-		// An application criterion matches both stub users.
-		assertEquals(2, svc.searchUsers(byApp).size());
-		// ADMIN, DEV and VIS make three groups; VIS counts though no permissions were set for it,
-		// while the permission map holds only ADMIN and DEV.
-		assertEquals(3, svc.getAllGroups().size());
-		assertEquals(2, ((StubUserGroupService) svc).getPermissions().size());
-		assertTrue(svc.getNameValuePairIDs().contains("Repo"));
-	}
-
-	@Test
-	public void mbsServiceAgainstTheStandIn() throws Exception {
-		IUserGroupService svc = UserGroupFactory.GetService(mbsSettings("svc-secret"));
-		assertTrue(svc instanceof MBSUserGroupService);
-
-		// User names are looked up with the @risk suffix added, as the stored name and the error
-		// for an unknown user both show.
-		User sam = svc.getUser("sampleuser");
-		assertEquals("sampleuser@risk", sam.getUserName());
-		assertTrue(sam.getIsGlobalAdmin());
-		// These counts come from the server's data file.
-		assertEquals(3, sam.getPermissions().size());
-		assertEquals(2, sam.getNvps().get("PluginRepository").size());
-		assertEquals(1, sam.getApplications().size());
-
-		assertEquals(3, svc.getAllGroups().size());
-		assertEquals(3, svc.getAllUsers().size());
-		Group dev = svc.getGroup("DSPDEV_DEVELOPER");
-		assertEquals("Developer", dev.getName());
-		assertEquals(1, dev.getUsers().size());
-		Collection<User> viewers = svc.searchUsers(byGroup("DSPDEV_VIS_CONSUMER"));
-		assertEquals(2, viewers.size());
-		HashMap<String, ArrayList<Permission>> perms = ((MBSUserGroupService) svc).getPermissions();
-		assertEquals(new Permission("DSPDEV_VIEW_OUTPUT", "DSPDEV_VIEW_OUTPUT", null), perms.get("DSPDEV_VIS_CONSUMER").get(0));
-
-		// An unknown user is reported as an exception, not as a null result.
+	/**
+	 * Criteria with only the user name set.
+	 */
+	private static SearchCriteria byUser(String user) {
+		SearchCriteria sc = new SearchCriteria();
+		sc.userName = user;
+		return sc;
+	}
+
+	/**
+	 * Criteria with only the application name set.
+	 */
+	private static SearchCriteria byApp(String app) {
+		SearchCriteria sc = new SearchCriteria();
+		sc.applicationName = app;
+		return sc;
+	}
+
+	/**
+	 * A step that is expected to throw.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and checks that it throws an exception whose message contains the fragment;
+	 * if it returns normally the test fails with the given description.
+	 */
+	private static void assertFailsWith(String description, String fragment, Action action) {
 		try {
-			svc.getUser("nobody");
-			fail("an unknown user is reported");
+			action.run();
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("No user nobody@risk"));
-		}
-	}
-
-	@Test
-	public void mbsServiceLeavesTheCertificateAndHostChecksOn() throws Exception {
-		// Built first, so the checks below see the JVM-wide HTTPS defaults as its construction
-		// left them.
-		new MBSUserGroupService(mbsSettings("svc-secret"));
-
-		File store = tmp.newFolder().toPath().resolve("self.p12").toFile();
+			assertTrue("message was: " + e.getMessage(), e.getMessage().contains(fragment));
+			return;
+		}
+		fail(description);
+	}
+
+	/**
+	 * Starts an HTTPS server on a free local port that answers 200 with no body, using a freshly
+	 * made self-signed key kept in the given folder. The caller stops it.
+	 */
+	private static HttpsServer selfSignedServer(File folder) throws Exception {
+		File store = folder.toPath().resolve("self.p12").toFile();
 		String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
 		// Makes a self-signed RSA key pair in a PKCS12 store with the JDK's keytool; exit code 0
 		// means it was written.
@@ -180,11 +157,82 @@
 		kmf.init(keys, "secret".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(kmf.getKeyManagers(), null, null);
-		// An HTTPS server on a free port, answering 200 with no body, using the self-signed key.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void stubServiceFromItsSettings() throws Exception {
+		// Roles map to '|'-separated permissions: ADMIN has VIEW and EDIT, DEV has VIEW. Users map
+		// to roles in the setting after it, so bob is in DEV and VIS.
+		IUserGroupService svc = UserGroupFactory.GetService(settings("UserGroupAdminRole", "ADMIN",
+				"UserGroupStubRolePermissions", "ADMIN:VIEW|EDIT,DEV:VIEW",
+				"UserGroupStubUserRoles", "Ann:ADMIN,bob:DEV|VIS",
+				"UserNVPRelationship", "bob:Repo~one|Repo~two"));
+		assertTrue(svc instanceof StubUserGroupService);
+
+		// Lookup ignores case and the stored name is lower case, so ANN finds the user set up as
+		// Ann; her ADMIN role gives her two permissions and makes her a global admin.
+		User ann = svc.getUser("ANN");
+		assertEquals("ann", ann.getUserName());
+		assertTrue(ann.getIsGlobalAdmin());
+		assertEquals(2, ann.getPermissions().size());
+		User bob = svc.getUser("bob");
+		assertFalse(bob.getIsGlobalAdmin());
+		// The two Repo~value entries are grouped under the one name Repo, giving two values.
+		assertEquals(2, bob.getNvps().get("Repo").size());
+
+		// Only Ann holds ADMIN; bob's roles DEV and VIS give two groups.
+		assertEquals(1, svc.searchUsers(byGroup("ADMIN")).size());
+		assertEquals(2, svc.searchGroups(byUser("bob")).size());
+		// An application criterion matches both stub users.
+		assertEquals(2, svc.searchUsers(byApp("any")).size());
+		// ADMIN, DEV and VIS make three groups; VIS counts though no permissions were set for it,
+		// while the permission map holds only ADMIN and DEV.
+		assertEquals(3, svc.getAllGroups().size());
+		assertEquals(2, ((StubUserGroupService) svc).getPermissions().size());
+		assertTrue(svc.getNameValuePairIDs().contains("Repo"));
+	}
+
+	@Test
+	public void mbsServiceAgainstTheStandIn() throws Exception {
+		IUserGroupService svc = UserGroupFactory.GetService(mbsSettings("svc-secret"));
+		assertTrue(svc instanceof MBSUserGroupService);
+
+		// User names are looked up with the @risk suffix added, as the stored name and the error
+		// for an unknown user both show.
+		User sam = svc.getUser("sampleuser");
+		assertEquals("sampleuser@risk", sam.getUserName());
+		assertTrue(sam.getIsGlobalAdmin());
+		// These counts come from the server's data file.
+		assertEquals(3, sam.getPermissions().size());
+		assertEquals(2, sam.getNvps().get("PluginRepository").size());
+		assertEquals(1, sam.getApplications().size());
+
+		assertEquals(3, svc.getAllGroups().size());
+		assertEquals(3, svc.getAllUsers().size());
+		Group dev = svc.getGroup("DSPDEV_DEVELOPER");
+		assertEquals("Developer", dev.getName());
+		assertEquals(1, dev.getUsers().size());
+		Collection<User> viewers = svc.searchUsers(byGroup("DSPDEV_VIS_CONSUMER"));
+		assertEquals(2, viewers.size());
+		HashMap<String, ArrayList<Permission>> perms = ((MBSUserGroupService) svc).getPermissions();
+		assertEquals(new Permission("DSPDEV_VIEW_OUTPUT", "DSPDEV_VIEW_OUTPUT", null), perms.get("DSPDEV_VIS_CONSUMER").get(0));
+
+		// An unknown user is reported as an exception, not as a null result.
+		assertFailsWith("an unknown user is reported", "No user nobody@risk", () -> svc.getUser("nobody"));
+	}
+
+	@Test
+	public void mbsServiceLeavesTheCertificateAndHostChecksOn() throws Exception {
+		// Built first, so the checks below see the JVM-wide HTTPS defaults as its construction
+		// left them.
+		new MBSUserGroupService(mbsSettings("svc-secret"));
+
+		HttpsServer server = selfSignedServer(tmp.newFolder());
 		try {
 			// A connection with the default trust settings must fail the handshake; reaching fail
 			// means certificate checking was switched off.
@@ -202,11 +250,6 @@
 	public void mbsServiceRefusesAWrongPassword() {
 		// The constructor already contacts the server, so a refused password surfaces as an
 		// exception whose message says it cannot connect.
-		try {
-			new MBSUserGroupService(mbsSettings("wrong"));
-			fail("a wrong password is refused");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("Cannot Connect to MBS"));
-		}
+		assertFailsWith("a wrong password is refused", "Cannot Connect to MBS", () -> new MBSUserGroupService(mbsSettings("wrong")));
 	}
 }
